The bookmark grid always shows its tiles in the order of the list it is given, so a project with failing servers can sit below a screenful of healthy ones. Let the screen that owns the grid ask for the projects with the most alerting servers to come first, and switch this on or off while the grid is showing. Projects with equal counts should keep their present relative order. The screen must also be able to find out which bookmark a given tile shows. Unless a screen asks for the new order, nothing should change.

Today the position of a tile is simply an index into `projectList`. `onBindViewHolder` reads `projectList?.get(position)` and `getItemCount` returns the size of the same list. The grid already works out how many servers of each project are in trouble, but it does so while binding, when the tile's place has been decided. The count therefore reaches the status line and never influences where the project appears.

Take four bookmarks as an example. A has one server with alertType "ok", B has "critical" and "Warning", C has a single "Down", and D has no server list. Under the present lines the tiles appear as A, B, C, D, and the loop yields 0, 2, 1 and 0 for them. With the new order switched on, the tiles appear as B, C, A, D. A and D both count 0, so they stay in list order behind the two projects that need attention.

The ordering and the status line must agree on what an alert is. If I wrote a second test for "critical", "down" and "warning", the two could drift apart, and a tile announcing two problems might end up below one announcing one. So I move the counting into a private `countAlerts`, which takes a bookmark and is used both for sorting and for binding. It keeps the existing rules: case is ignored, and a null alertType or any other value is not counted. A missing bookmark, project or server list gives 0, the same value the loop leaves in `warning` in those cases.

I considered ranking by severity, so that one critical server would beat three warnings. The present code treats the three states alike and shows only a total, so a severity ranking would put tiles in an order the user could not explain from the text on them. Sorting by the displayed count is easier to understand. `sortedByDescending` is a stable sort, which is what keeps equal projects in their relative order without a second sort key.

The option is a public property, `alertsFirst`, rather than another constructor parameter. `BookmarkFragment` holds the adapter in a `lateinit var` and builds it through the constructor, so leaving the constructor alone keeps that call as it is. A property also suits a menu item or toggle, because it can be changed after the adapter is attached. Its setter chooses the order and calls `notifyDataSetChanged()`, since potentially every tile moves. Finer move notifications would need a comparison of the two orders, which is not worth it for a rare, deliberate switch.

I do not want to sort `projectList` in place. It is typed as a read-only `List`, and it belongs to whoever passed it in; reordering it would surprise that owner and lose the order needed when the option is switched off. Instead the adapter keeps a second reference, `shownList`, which starts as the very same list object. With the option off, binding and counting therefore still read the caller's list directly, including any changes the caller makes to it before notifying the adapter.

With the option on, `shownList` is a sorted copy, so later changes to the original list or to the alert states do not move tiles by themselves. Sorting again on every bind would be wasteful, and it could also change positions in the middle of a layout pass. I let every assignment to `alertsFirst` read the list afresh, even when the value is unchanged, and state that in its comment. A screen that refreshes its data can assign true once more to get the new order.

Clicks need care. The listener probably reports a tile position, and a screen would probably use that as an index into its own list; that still has to be checked before any screen turns the option on. In the example, position 0 would then open A although the tile shows B. For this reason the adapter gains `getBookmark(position)`, which answers from `shownList`. It uses `getOrNull`, because a holder that is being removed can report position -1, and null is a better answer there than an exception.

`getItemCount` has to read `shownList` too, so that the count and the binding never come from different lists. A null list still fails on the `!!` as it does now, because a null `projectList` makes `shownList` null in either mode. I leave that behaviour alone, since it has nothing to do with ordering.

A test should use the four bookmarks above. By default, `getBookmark` should return A, B, C, D, and after `alertsFirst` is set to true it should return B, C, A, D. Setting it back to false should restore the first sequence, and the list passed in should be unchanged throughout. It should also change A's server to "critical", assign true again and expect B, A, C, D, since A and C then both count 1. Finally, it should check that position -1 gives null.

@@ -4,6 +4,8 @@
  * adapter_project_grid_item and wrapped in ProjectVH together with the click listener given to the
  * adapter. Because RecyclerView recycles tiles, each bind first clears what the last project left
  * behind (the server adapter and the image request) and then fills in the new project.
+ * Tiles follow the order of the given list, unless alertsFirst asks for the projects with the most
+ * alerting servers to come first.
  */
 package com.ralbelor.systemhealthmonitor.feature.bookmark
 
@@ -23,13 +25,31 @@
 
 class BookmarkGridAdapter(private var projectList: List<Bookmark>?, private val listner: OnClickListner) : RecyclerView.Adapter<ProjectVH>() {
 
+    // The bookmarks in tile order: the given list itself, or a sorted copy while alertsFirst is on.
+    private var shownList: List<Bookmark>? = projectList
+
+    /**
+     * When true, the projects with the most alerting servers come first, and projects with equal
+     * counts keep the order of the given list. Tile positions then differ from list positions, so
+     * use [getBookmark] to find the bookmark behind a tile.
+     *
+     * The order is worked out on assignment. After the list or its alerts have changed, assign
+     * true again to sort afresh.
+     */
+    var alertsFirst: Boolean = false
+        set(value) {
+            field = value
+            shownList = if (value) projectList?.sortedByDescending { countAlerts(it) } else projectList
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_project_grid_item, parent, false)
         return ProjectVH(view, listner)
     }
 
     override fun onBindViewHolder(holder: ProjectVH, position: Int) {
-        val model = projectList?.get(position)
+        val model = shownList?.get(position)
         // A recycled row lets go of the last project's servers first.
         holder.recyclerView?.adapter = null
         // The nested server grid has 5 columns and runs right to left, so the first server sits at
@@ -52,18 +72,7 @@
         }
         holder.txtProjectName?.text = model?.project?.title
 
-        // Count servers reporting a critical, down or warning state
-        var warning = 0
-        if (model?.project?.server != null) {
-            model.project?.server?.forEach {
-                // The match ignores case, so "CRITICAL" or "Down" count as well, while a null
-                // alertType or any other value does not; for servers with "critical", "ok" and
-                // "Warning" the count ends at 2.
-                if (it?.alertType?.toLowerCase() == "critical" || it?.alertType?.toLowerCase() == "down" || it?.alertType?.toLowerCase() == "warning") {
-                    warning += 1
-                }
-            }
-        }
+        val warning = countAlerts(model)
 
         // Three outcomes: a null or empty server list shows error_server_added; servers with no
         // alerts show error_issue_server; otherwise the count is put in front, such as "2 "
@@ -81,10 +90,27 @@
     }
 
     /**
-     * The count is the size of the list given to the constructor.
+     * The count is the size of the list that the tiles are drawn from.
      */
     override fun getItemCount(): Int {
-        return projectList?.size!!
+        return shownList?.size!!
+    }
+
+    /**
+     * The bookmark shown by the tile at [position], or null if there is no such tile.
+     */
+    fun getBookmark(position: Int): Bookmark? {
+        return shownList?.getOrNull(position)
+    }
+
+    // Counts the servers reporting a critical, down or warning state. The match ignores case, so
+    // "CRITICAL" or "Down" count as well, while a null alertType or any other value does not; for
+    // servers with "critical", "ok" and "Warning" the count is 2.
+    private fun countAlerts(bookmark: Bookmark?): Int {
+        return bookmark?.project?.server?.count {
+            val alertType = it?.alertType?.toLowerCase()
+            alertType == "critical" || alertType == "down" || alertType == "warning"
+        } ?: 0
     }
 
 
